The search result tabs can fire the same request twice. While a tab's first page is still loading, swiping away and back to it, or a load-more callback, sends another request for the same page. Both answers are appended, so rows repeat and the page counter skips a page. A tab whose search found nothing refetches every time it is selected. A late failure from a replaced search can also put the refresh state over the new search's spinner. Each tab should fetch once per search and never overlap its own requests, and stale failures should be ignored.

Today each tab decides whether to fetch from the size of its backing list. In onPageSelected, tab 0 loads when mBookList1.size() == 0, tab 1 when mBookList2.size() == 0, and tab 2 when mBookList3.size() == 0. The load-more callbacks call doGetBookList1, doGetBookList2 and doGetBookList3 directly. None of the fetch methods knows whether a request for its tab is already running. The only protection is the searchId check in responseSuccess, and that only tells one search from another. Two requests sent under the same searchId are both accepted.

An empty list is a poor signal because it stands for two different situations. A tab whose first page has not come back yet has an empty list. So does a tab whose search really returned nothing. Take the first case. initOver calls doGetBookList1 with mLoadedPages1 at 0, so it asks for page 1. If the user swipes to the chapter tab and back before that answer arrives, onPageSelected sees an empty mBookList1 and calls doGetBookList1 again. mLoadedPages1 is still 0, so this asks for page 1 a second time. Both responses carry the same requestSearchId and both are accepted. mLoadedPages1 ends at 2, mBookList1 holds page 1 twice, and the next load-more asks for page 3. Page 2 is never requested.

In the second case, a keyword with no radio results leaves mBookList3 empty after a successful response. Every later visit to the radio tab sends the same empty query again and shows the spinner again.

The failure handlers have a separate gap. responseFailed and responseException call setEmptyViewRefresh and showRefresh without any searchId check. Suppose a request for an older keyword fails after the user has started a new search. Its handler replaces the loading spinner that the new request just set with the refresh state, even though a valid request is still running.

I want each tab to carry two pieces of state for the current search. mLoading1, mLoading2 and mLoading3 are set while that tab has a request running. mLoaded1, mLoaded2 and mLoaded3 are set once an accepted first page has arrived, even an empty one. Each fetch method returns at once while its loading flag is set. The flag is set just before runTask is called, and it is cleared by a response whose requestSearchId still matches searchId or by a new search. onPageSelected then checks the loaded flag instead of the list size. A tab with zero results is counted as loaded and is not fetched again. A tab whose first request failed still has mLoaded false, so selecting it again retries, which is what the refresh state invites.

New searches need one decision about these flags. A response for an older search returns early and never touches them. So a new search must clear all six flags itself. If it did not, a tab that was loading under the old keyword would stay blocked even after that stale answer arrived, because the answer would be ignored. Clearing mLoading lets the new keyword's first request start at once. The old answer is still discarded by the existing searchId comparison, which already protects the page counter, the counts and the list.

Both search triggers need this reset, and today they repeat the same reset-and-fetch sequence. The icon's comment even warns that the two must be kept in step. Adding six more flag resets to both copies would make that worse. I move the sequence into one private method, startNewSearch. It stores the keyword, increments searchId, zeroes the page counters, clears the flags, empties and notifies all three lists, and fetches for currIndex, keeping the existing branch that calls startTextSearch for index 3.

The keyboard handler and the icon both call it with the trimmed text. Their empty-input toast and the keyboard's handled = true stay as they are. The comments that described the inline reset move into the new method. The onPageSelected comment about empty lists is rewritten, because it is no longer how the decision is made.

I considered fixing the duplicate request by checking in responseSuccess whether the page was already counted. That would still send the extra request, still show the spinner twice, and would need a guess about which page each response answers. Blocking the second send is simpler and stops the waste at its source.

I also considered watching the LoadMoreListView footer state. That is a private detail of the control, and it says nothing about the first-page load started from initOver or onPageSelected.

Disabling tab switching during a load would be heavy-handed. The user may well want to look at another tab while one is loading.

The failure handlers get the same searchId check as the success path. A stale failure now returns without touching the list. A current failure clears its tab's loading flag and then shows the refresh state as before, so the retry path can call the fetch method again.

A load-more failure leaves mLoaded as it was. The first page already arrived, so the tab is still considered loaded, and retrying goes through the refresh control rather than tab selection. Radio paging still derives pageIndex from mBookList3.size(). That is unaffected, because the guard alone prevents the overlap that could have made the size lag behind.

A load-more callback that arrives while a request is running simply returns. The running request will set or remove the footer when it succeeds, so the list should probably not get stuck. How LoadMoreListView reacts to a doLoadData call that sends nothing still has to be checked.

Tests should pin down several cases. First, with the first book request pending, selecting tab 1 and then tab 0 sends only one request, and after it succeeds the next load asks for page 2. Second, a radio search that returns an empty list does not fetch again when the radio tab is reselected. Third, a failure delivered for an earlier searchId leaves the new search's spinner in place. Fourth, a search started while an old request is still running sends its own first-page request immediately.

Existing callers are untouched. ActivitySearch starts this activity and the test passes the KEYWORD extra, and KEYWORD and the way initOver reads and fetches it stay the same.

@@ -98,6 +98,22 @@
 	private int searchId; // 每次新搜索递增，用于丢弃旧请求的结果
 	private int mLoadedPages1; // 书籍已加载的服务器页数
 	private int mLoadedPages2; // 章节已加载的服务器页数
+	/**
+	 * Whether each tab (books, chapters, radio) has a request for the current searchId still
+	 * running. The fetch methods return early while it is set, so a load-more callback and a tab
+	 * switch cannot send the same page twice. startNewSearch clears them, because responses to
+	 * an older search are dropped without touching them.
+	 */
+	private boolean mLoading1;
+	private boolean mLoading2;
+	private boolean mLoading3;
+	/**
+	 * Whether each tab has received its first accepted page for the current searchId, even an
+	 * empty one. onPageSelected fetches only for tabs where this is still false.
+	 */
+	private boolean mLoaded1;
+	private boolean mLoaded2;
+	private boolean mLoaded3;
 
 	@Override
 	protected void setMyContentView() {
@@ -249,13 +265,15 @@
 						// reads it to choose the highlighted tab.
 						currIndex = position;
 						setTextColor();
-						// A tab fetches only when its list is empty, so returning to a tab that
-						// already has results keeps them instead of reloading.
-						if (position == 0 && mBookList1.size() == 0) {
+						// A tab fetches only until its first page for the current keyword has
+						// arrived, so returning to a tab keeps its results, even an empty
+						// result, instead of reloading. A tab whose request is still running is
+						// left alone by the guard in its fetch method.
+						if (position == 0 && !mLoaded1) {
 							doGetBookList1();
-						} else if (position == 1 && mBookList2.size() == 0) {
+						} else if (position == 1 && !mLoaded2) {
 							doGetBookList2();
-						} else if (position == 2 && mBookList3.size() == 0) {
+						} else if (position == 2 && !mLoaded3) {
 							doGetBookList3();
 						}
 					}
@@ -343,31 +361,7 @@
 				if (EditorInfo.IME_ACTION_SEARCH == actionId) {
 					String temp = etSearch.getText().toString().trim();
 					if (temp.length() > 0) {
-						keyword = temp;
-						// Incrementing searchId makes any response still in flight fail its
-						// searchId check, and resetting the page counters makes the next fetch
-						// request page 1.
-						searchId++;
-						mLoadedPages1 = 0;
-						mLoadedPages2 = 0;
-						// All three lists are cleared, not just the visible one, so the other tabs
-						// reload for the new keyword the next time onPageSelected finds them
-						// empty.
-						mBookList1.clear();
-						mBookListAdapter1.notifyDataSetChanged();
-						mBookList2.clear();
-						mBookListAdapter2.notifyDataSetChanged();
-						mBookList3.clear();
-						mBookListAdapter3.notifyDataSetChanged();
-						if (currIndex == 0) {
-							doGetBookList1();
-						} else if (currIndex == 1) {
-							doGetBookList2();
-						} else if (currIndex == 2) {
-							doGetBookList3();
-						} else if (currIndex == 3) { // 搜索全文
-							startTextSearch(keyword);
-						}
+						startNewSearch(temp);
 					} else {
 						// Input that is empty after trimming only shows a toast; keyword and the
 						// current results stay as they were.
@@ -445,29 +439,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Runs the same reset-and-fetch sequence as the keyboard search action; the two
-				// must be kept in step.
+				// Uses the same reset-and-fetch path as the keyboard search action.
 				String temp = etSearch.getText().toString().trim();
 				if (temp.length() > 0) {
-					keyword = temp;
-					searchId++;
-					mLoadedPages1 = 0;
-					mLoadedPages2 = 0;
-					mBookList1.clear();
-					mBookListAdapter1.notifyDataSetChanged();
-					mBookList2.clear();
-					mBookListAdapter2.notifyDataSetChanged();
-					mBookList3.clear();
-					mBookListAdapter3.notifyDataSetChanged();
-					if (currIndex == 0) {
-						doGetBookList1();
-					} else if (currIndex == 1) {
-						doGetBookList2();
-					} else if (currIndex == 2) {
-						doGetBookList3();
-					} else if (currIndex == 3) { // 搜索全文
-						startTextSearch(keyword);
-					}
+					startNewSearch(temp);
 				} else {
 					MethodsUtil.showToast("请输入关键字");
 				}
@@ -533,7 +508,48 @@
 		}
 	}
 
+	/**
+	 * Starts a search for text, used by both the keyboard search action and the search icon.
+	 * Incrementing searchId makes any response still in flight fail its searchId check, and
+	 * resetting the page counters and load flags makes the next fetch of every tab request page 1
+	 * without waiting for the old request.
+	 */
+	private void startNewSearch(String text) {
+		keyword = text;
+		searchId++;
+		mLoadedPages1 = 0;
+		mLoadedPages2 = 0;
+		mLoading1 = false;
+		mLoading2 = false;
+		mLoading3 = false;
+		mLoaded1 = false;
+		mLoaded2 = false;
+		mLoaded3 = false;
+		// All three lists are cleared, not just the visible one, so the other tabs reload for the
+		// new keyword the next time onPageSelected finds them not yet loaded.
+		mBookList1.clear();
+		mBookListAdapter1.notifyDataSetChanged();
+		mBookList2.clear();
+		mBookListAdapter2.notifyDataSetChanged();
+		mBookList3.clear();
+		mBookListAdapter3.notifyDataSetChanged();
+		if (currIndex == 0) {
+			doGetBookList1();
+		} else if (currIndex == 1) {
+			doGetBookList2();
+		} else if (currIndex == 2) {
+			doGetBookList3();
+		} else if (currIndex == 3) { // 搜索全文
+			startTextSearch(keyword);
+		}
+	}
+
 	private void doGetBookList1() {
+		// Only one request per tab runs at a time, so a load-more and a tab switch cannot both
+		// ask for the same page.
+		if (mLoading1) {
+			return;
+		}
 		// A loading spinner replaces the empty view and the keyboard is hidden before the request
 		// is sent.
 		lvBook1.setEmptyViewPbLoading();
@@ -544,6 +560,7 @@
 		// The searchId current at send time is captured, so the callback can tell whether a newer
 		// search has replaced this one.
 		final int requestSearchId = searchId;
+		mLoading1 = true;
 		HttpSearchBookByPage.runTask(false, keyword, 20, pageIndex, "book",
 				new HttpBaseRequestTask.OnHttpRequestListener<ModelSearchResult>() {
 
@@ -551,10 +568,12 @@
 					public void responseSuccess(ModelSearchResult result,
 							HttpBaseRequestTask<ModelSearchResult> http) {
 						// A response for an older search is dropped before it can touch the page
-						// counter, the counts or the list.
+						// counter, the load flags, the counts or the list.
 						if (requestSearchId != searchId) {
 							return;
 						}
+						mLoading1 = false;
+						mLoaded1 = true;
 						// The page counter advances only on an accepted response. Failures leave
 						// it unchanged, so the next load asks for the same page again.
 						mLoadedPages1++;
@@ -592,14 +611,23 @@
 
 					@Override
 					public void responseFailed(ModelHttpFailed failed) {
-						// A failed or thrown request puts the list into its refresh state so the
-						// user can retry.
+						// A failure for an older search is ignored, so it cannot cover the new
+						// search's spinner. A current failed or thrown request frees the tab and
+						// puts the list into its refresh state so the user can retry.
+						if (requestSearchId != searchId) {
+							return;
+						}
+						mLoading1 = false;
 						lvBook1.setEmptyViewRefresh();
 						lvBook1.showRefresh();
 					}
 
 					@Override
 					public void responseException(Exception e) {
+						if (requestSearchId != searchId) {
+							return;
+						}
+						mLoading1 = false;
 						lvBook1.setEmptyViewRefresh();
 						lvBook1.showRefresh();
 					}
@@ -608,16 +636,20 @@
 	}
 
 	/**
-	 * Works like doGetBookList1 with the "chapter" type, its own page counter, the same price
-	 * filter, and lvBook2 with its adapter.
+	 * Works like doGetBookList1 with the "chapter" type, its own page counter and load flags, the
+	 * same price filter, and lvBook2 with its adapter.
 	 */
 	private void doGetBookList2() {
+		if (mLoading2) {
+			return;
+		}
 		lvBook2.setEmptyViewPbLoading();
 		MethodsUtil.hideKeybord(mActivityFrame);
 		// This uses the same page formula as doGetBookList1, but with the chapter list's own
 		// page count.
 		int pageIndex = mLoadedPages2 + 1;
 		final int requestSearchId = searchId;
+		mLoading2 = true;
 		HttpSearchBookByPage.runTask(false, keyword, 20, pageIndex, "chapter",
 				new HttpBaseRequestTask.OnHttpRequestListener<ModelSearchResult>() {
 
@@ -627,6 +659,8 @@
 						if (requestSearchId != searchId) {
 							return;
 						}
+						mLoading2 = false;
+						mLoaded2 = true;
 						mLoadedPages2++;
 						tvBookCount.setText(result.getSearchBookCount() + "");
 						tvChapterCount.setText(result.getSearchChapterCount()
@@ -652,12 +686,20 @@
 
 					@Override
 					public void responseFailed(ModelHttpFailed failed) {
+						if (requestSearchId != searchId) {
+							return;
+						}
+						mLoading2 = false;
 						lvBook2.setEmptyViewRefresh();
 						lvBook2.showRefresh();
 					}
 
 					@Override
 					public void responseException(Exception e) {
+						if (requestSearchId != searchId) {
+							return;
+						}
+						mLoading2 = false;
 						lvBook2.setEmptyViewRefresh();
 						lvBook2.showRefresh();
 					}
@@ -666,12 +708,16 @@
 	}
 
 	private void doGetBookList3() {
+		if (mLoading3) {
+			return;
+		}
 		lvBook3.setEmptyViewPbLoading();
 		MethodsUtil.hideKeybord(mActivityFrame);
 		// Radio results are not filtered, so with full pages of 20 the list size tracks the pages
 		// loaded. For example, 0 items requests page 1 and 40 items requests page 3.
 		int pageIndex = mBookList3.size() / 20 + 1;
 		final int requestSearchId = searchId;
+		mLoading3 = true;
 		HttpSearchBookByPage.runTask(true, keyword, 20, pageIndex, "radio",
 				new HttpBaseRequestTask.OnHttpRequestListener<ModelSearchResult>() {
 
@@ -681,6 +727,8 @@
 						if (requestSearchId != searchId) {
 							return;
 						}
+						mLoading3 = false;
+						mLoaded3 = true;
 						tvBookCount.setText(result.getSearchBookCount() + "");
 						tvChapterCount.setText(result.getSearchChapterCount()
 								+ "");
@@ -704,12 +752,20 @@
 
 					@Override
 					public void responseFailed(ModelHttpFailed failed) {
+						if (requestSearchId != searchId) {
+							return;
+						}
+						mLoading3 = false;
 						lvBook3.setEmptyViewRefresh();
 						lvBook3.showRefresh();
 					}
 
 					@Override
 					public void responseException(Exception e) {
+						if (requestSearchId != searchId) {
+							return;
+						}
+						mLoading3 = false;
 						lvBook3.setEmptyViewRefresh();
 						lvBook3.showRefresh();
 					}
